The personal custom-bus form only lets the rider pick a day. Every request is then sent with a midnight departure, even though the picker's title promises date and time. The operator cannot tell when on that day the group wants to leave.

The rider should be able to choose an hour and minute as well. That choice should show on the form and in the confirmation dialog, and be sent as the ride time.

Once a time of day can be chosen, a departure that has already passed should not be accepted. This applies when it is picked and again when the request is confirmed.

Today the picker is built with `setType(new boolean[]{true, true, true, false, false, false})`, so only year, month and day wheels appear. The title passed to `setTitleText` is "选择日期和时间", date and time, which the wheels do not deliver. `onTimeSelect` writes `getTime(date)` into `tvTakeTime`, and `getTime` formats with "yyyy-MM-dd". The confirm button in the dialog then builds the ride time from the label text plus " 00:00:00". So every personal request goes out as midnight of the chosen day. The hour the group wants has no way into the request.

The fix starts with the picker wheels. Turning on the hour and minute flags lets the rider choose a moment rather than a day. The seconds flag stays off, because a departure to the second means nothing to a rider.

The bigger question is where the sent value comes from. The current code re-reads `tvTakeTime` and appends a fixed suffix. That works only because the label and the suffix together make up the format the server expects. Once the label shows hours and minutes, appending would mean keeping two formats in step through string concatenation. Instead I keep the picked `Date` in a field, `selectedRideTime`, and format it twice: once for display with "yyyy-MM-dd HH:mm" and once for `rideTime` with "yyyy-MM-dd HH:mm:ss". The sent value keeps the same shape the server already receives, a date, a space and a time with seconds. Only the time part stops being fixed at midnight. No protocol changes.

The seconds need care. With the seconds wheel hidden, the date the picker hands back probably still carries whatever second the hidden wheel was set to, likely the second at which the picker was built. If I formatted that date directly, `rideTime` could end in ":40" for no reason the rider chose. So the picked date goes through a small `trimToMinute` step that zeroes seconds and milliseconds before it is stored. The "HH:mm:ss" output then always ends in ":00".

A time of day also makes past moments a real problem. With date-only picking, choosing today sent today at midnight, which the server apparently tolerated as "today". With a real time, choosing 08:30 when it is already 10:15 asks for a bus that has left. The task asks for such choices to be refused.

I do this in `onTimeSelect` rather than by setting a range on the picker. `initTimePicker` already builds a `startDate` calendar and never passes it to the builder. I could wire a range in, but that would require an upper bound as well, which the current code does not impose and the task does not ask for. A check on selection is enough and needs nothing new from the library.

When the check fails, a toast explains it. The previous choice, if any, stays on the form and in `selectedRideTime`, so a rejected pick never half-overwrites a good one.

The comparison is against the current moment trimmed to the minute. Picking the current minute is therefore accepted rather than rejected because the clock has moved a few seconds into it.

Time keeps moving after the pick, so one check at selection is not enough. A rider can pick 10:20 at 10:15, fill in the other fields and tap submit at 10:25. The submit branch now checks `isInPast(selectedRideTime)` before building the dialog and shows the same message instead. The confirm listener checks once more, because the dialog cannot be cancelled and may stay open for a while. If the moment has passed by then, the listener toasts, dismisses the dialog and sends nothing. The rider returns to the form with every field intact and only needs to pick a new time.

The empty-field check needs one more clause. Until now, a non-empty `tvTakeTime` was the only proof that a date had been chosen. The confirm path now formats `selectedRideTime`, so a null there must never reach it. Adding `selectedRideTime == null` to the existing condition gives the same "不能为空，请填写完整" toast when no time has been picked. That also covers the case where the layout probably gives the label some default text; previously that text would have been sent with " 00:00:00" appended. The existing comment about exactly empty strings still holds for the text fields, so it stays.

The other values the dialog shows do not change. `tv_time` still receives `time` as read from `tvTakeTime`, which now reads "2021-03-05 08:30" instead of "2021-03-05". The vehicle fields are still empty strings and `customType` is still "0", so the history screen's filter is untouched. `setPostData` is called with the same argument order, and the `rideTime` key and the "HH:mm:ss" shape stay. The activity that hosts this fragment through `showFragment` and the generated view binding that calls `onViewClicked` need nothing new.

Two comments become false and are rewritten. The one in the confirm listener describes the midnight suffix. The Javadoc on `getTime` gives a date-only example. A new Javadoc on the ride-time formatter gives its own example.

Here is one example. Suppose it is 2021-03-05 10:15:40. Today, picking 5 March shows "2021-03-05" and sends rideTime "2021-03-05 00:00:00". With the change, picking 5 March 08:30 is refused with the past-time toast and the label keeps its earlier value. Picking 5 March 18:00, with the hidden wheel perhaps carrying 40 seconds, stores 18:00:00 and shows "2021-03-05 18:00". The dialog shows the same text, and rideTime is "2021-03-05 18:00:00".

A second example is the boundary. Picking 10:15 at 10:15:40 trims to 10:15:00, and the current moment also trims to 10:15:00. The date is not before it, so the pick is accepted. If the rider then confirms at 10:16:05, the current moment trims to 10:16:00. The stored 10:15:00 is now before it, so the request is not sent.

A test should cover these cases. One is that `formatRideTime` of a trimmed date always ends in ":00". Another is that `isInPast` is false for the current minute and true for the minute before it. A third is that the submit branch with no pick shows the empty-field toast and never opens the dialog. A fourth, with a fixed clock, is that a choice valid at pick time but past at confirm time results in no presenter call.

@@ -70,6 +70,14 @@
     PersonCustomizedPresenter mPersonCustomizedPresenter;
     private TimePickerView pvTime;
     String strataddress, endaddress, personnum, time;
+    // The departure last accepted from the picker, trimmed to the minute, or null before any
+    // choice. rideTime is built from this value rather than from the label text.
+    private Date selectedRideTime;
+    // How the chosen departure is shown on the form and in the confirmation dialog.
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    // How rideTime is sent. It keeps the date, a space and a time with seconds.
+    private static final String RIDE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PAST_TIME_MSG = "出发时间已过，请重新选择";
 
     public PersonCustomFragment() {
     }
@@ -122,8 +130,13 @@
                 time = tvTakeTime.getText().toString();
                 personnum = etPersonNo.getText().toString();
                 // Only exactly empty strings are rejected. A field that holds only spaces passes.
-                if ("".equals(strataddress) || "".equals(endaddress) || "".equals(time) || "".equals(personnum)) {
+                // A departure must also have been accepted from the picker.
+                if ("".equals(strataddress) || "".equals(endaddress) || "".equals(time) || "".equals(personnum)
+                        || selectedRideTime == null) {
                     ToastUtil.showMag(getActivity().getApplicationContext(), "不能为空，请填写完整");
+                } else if (isInPast(selectedRideTime)) {
+                    // The departure was still ahead when it was picked but has passed since then.
+                    ToastUtil.showMag(getActivity().getApplicationContext(), PAST_TIME_MSG);
                 } else {
                     final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                     View dialogView = View.inflate(getActivity(), R.layout.layout_dialog, null);
@@ -153,10 +166,18 @@
 
                     Button btnSure = dialogView.findViewById(R.id.btn_sure);
                     btnSure.setOnClickListener(view12 -> {
-                        // The picked date gets a midnight time added before it is sent as
-                        // rideTime, e.g. "2021-03-05" becomes "2021-03-05 00:00:00". This
-                        // overwrites the time value shown in the dialog.
-                        time = tvTakeTime.getText().toString() + " 00:00:00";
+                        // The dialog cannot be cancelled and may stay open for a while, so the
+                        // departure is checked again. If it has passed, nothing is sent and the
+                        // form keeps its fields for a new choice.
+                        if (isInPast(selectedRideTime)) {
+                            ToastUtil.showMag(getActivity(), PAST_TIME_MSG);
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The chosen departure is sent as rideTime with zero seconds, e.g.
+                        // 5 March 2021 at 08:30 becomes "2021-03-05 08:30:00". This overwrites
+                        // the time value shown in the dialog.
+                        time = formatRideTime(selectedRideTime);
                         setPostData(userAccount, strataddress, endaddress, "", "", "", time, personnum);
                         dialog.dismiss();
                     });
@@ -177,7 +198,16 @@
         pvTime = new TimePickerBuilder(this.getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTakeTime.setText(getTime(date));
+                // The seconds wheel is hidden, so seconds are dropped before the choice is kept.
+                Date picked = trimToMinute(date);
+                // A departure that has already passed is refused. Any earlier choice stays.
+                if (isInPast(picked)) {
+                    ToastUtil.showMag(getActivity(), PAST_TIME_MSG);
+                    Log.i("pvTime", "onTimeSelect rejected");
+                    return;
+                }
+                selectedRideTime = picked;
+                tvTakeTime.setText(getTime(picked));
                 Log.i("pvTime", "onTimeSelect");
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -187,7 +217,7 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText("选择日期和时间")
                 .isDialog(true)
                 .build();
@@ -214,13 +244,42 @@
     }
 
     /**
-     * Formats with the default time zone, e.g. 5 March 2021 becomes "2021-03-05". A new formatter
-     * is made on every call, so no instance is shared.
+     * Formats with the default time zone for the form and the dialog, e.g. 5 March 2021 at 08:30
+     * becomes "2021-03-05 08:30". A new formatter is made on every call, so no instance is shared.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Formats the departure for rideTime with the default time zone, e.g. 5 March 2021 at 08:30
+     * becomes "2021-03-05 08:30:00". The seconds are zero because the date was trimmed when it
+     * was picked.
+     */
+    private String formatRideTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RIDE_TIME_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the same moment with seconds and milliseconds set to zero.
+     */
+    private Date trimToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the departure lies before the current minute. The current minute itself still
+     * counts as valid, e.g. 10:15 picked at 10:15:40 is accepted.
+     */
+    private boolean isInPast(Date date) {
+        return date.before(trimToMinute(new Date()));
     }
 
     private static final int RESULT_OK = 1001;
